The Vault settings view state can only tell a page whether two states are equal as a whole. When a new state arrives with one label altered, the page has no direct way to learn which piece differs, so it either rebinds everything, formatted subscription text included, or repeats the field comparisons itself. A page holding the state it last displayed should be able to ask the new one whether anything differs, and whether each of the six pieces differs. With no earlier state, everything counts as changed. Existing getters and equality must behave as they do today.

This class is the immutable description of how the Vault settings page looks, and a page gets at it through six plain getters. Its header says it has a field-by-field equals, unlike the two other view-state classes, so that two instances can be compared by content. That is the right foundation, but it answers only one question: are these two states the same or not. I want it to answer the next one as well, namely which piece is different.

The need comes from how such a value is used. `VaultSettingsViewModelIntf.getViewState` hands out a whole state, and `VaultSettingsViewModel` has a `getCurrentViewState` that returns one too. A page that asks again after something happens gets a complete object, not a description of what happened. If equality says false, the page knows only that at least one of six pieces moved.

What remains for the page is to rebind all six or to fetch each pair through the getters and compare them by hand. Rebinding is probably cheap for a colour and less so for `HtmlLabel` and `MarkdownLabel`, whose content presumably has to be parsed and laid out before it can be displayed. Comparing by hand puts knowledge of this class's fields into page code, where a forgotten field shows up as a stale widget and nothing else. The comparison belongs next to the fields.

I considered a single method returning a set of changed parts, with an enum naming them. It is compact on this side, but it brings in a second vocabulary that has to stay aligned with the getters, and every caller has to test membership before touching a widget. The class already offers one accessor per piece, so one question per piece reads more naturally: `getInfoLabel` sits beside `isInfoLabelChangedSince`, and page code becomes a condition followed by the matching getter. The cost is six similar short methods, which I accept for a fixed set of six fields.

I add one overall question, `hasChangesSince`, built purely from the six specific ones. A page can call it first and return early when nothing differs. Building it that way means it can never disagree with the individual answers: it is true exactly when at least one of them is true. It also gives the first-display case one place to go, which plain equality does not treat as a case of its own.

That first-display case is the main edge. Before anything is drawn there is no earlier state, and a caller's natural value for that is null. Each method therefore returns true for a null `previous`, because every piece still has to be drawn. The page can then use the same code path for its first display and for later refreshes, with no separate initial binding. Answering false, or throwing, would only push the check back to the caller.

The other edge is a null field. The constructor's comment states that nothing is checked there and that a null argument later makes equals and hashCode throw `NullPointerException`. The new questions should not inherit that. A caller deciding what to redraw is well served by a simple rule: null against null is unchanged, null against a real label is changed. `Objects.equals` gives exactly that rule, and it is in the standard library. I leave equals and hashCode alone, since changing when they throw is a different matter, and I extend the constructor comment so that the distinction is written down.

Take a concrete pair. The earlier state has an info label reading "Active" and the next one has an info label reading "Expired", with the other five pieces equal. Today the content comparison yields false and the page learns nothing more. With the new methods, `isInfoLabelChangedSince` on the next state gives true, the five other specific questions give false, and `hasChangesSince` gives true. The page then rebinds one label and leaves both subscription labels alone.

Take a second pair in which both states hold a null markdown label and agree on everything else. Today, according to the constructor's comment, comparing them ends in a `NullPointerException`. Under the new lines `isSubscriptionsMarkdownLabelChangedSince` compares null with null and returns false, and `hasChangesSince` is false as well. If only the earlier state has the null, both return true, and the page knows to bind the label that has now appeared.

All of this leans on the equals methods of `View`, `Label`, `HtmlLabel`, `MarkdownLabel`, `TextButton` and `Color`. The header's promise of comparison by content already depends on them, so I take it that they compare by content, but that still has to be checked for each type. If one of them used identity instead, the outcome would be an unnecessary redraw whenever a fresh but identical object arrives, never a missed one. That is the safe direction to be wrong in. Since the state is handed over as immutable, I also assume that nobody alters a label in place after building a state with it.

Direction matters for the wording and not for the outcome. The question is put to the new state, with the earlier one as the argument, because the new state is what the page is about to draw from. The names end in `Since` so that a call reads in that order. For two non-null states, swapping them gives the same answer as long as the component types have a symmetric equals.

Nothing that exists has to move. The getters keep their names and results, the constructor keeps its signature and its assignments, and code that ignores the new questions behaves as before. The only dependency added is an import of `java.util.Objects`. Page code still has to adopt the methods before any rebinding is saved, and that can happen separately, one widget at a time. The header gains a short paragraph so that a reader finds the feature without scanning the whole class.

A test should build a base state and six variants, each differing in exactly one piece, and check that only the matching question is true and that `hasChangesSince` is true. That arrangement catches the likeliest mistake here, a method comparing the wrong field. It should also cover a state against itself and against an equal copy, where every answer is false, a null earlier state, where every answer is true, and a null field on one side and on both.

@@ -3,6 +3,9 @@
  * VaultSettingsViewModelIntf.getViewState. Unlike the other two view-state classes, it defines a
  * field-by-field equals and a matching hashCode, so two instances can be compared by content
  * instead of identity. Both walk the six fields in declaration order.
+ *
+ * A page that already shows an earlier state can pass it to hasChangesSince, or to the
+ * is...ChangedSince method beside each getter, to find out which pieces it has to draw again.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -14,6 +17,8 @@
 import com.garmin.android.lib.userinterface.MarkdownLabel;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Objects;
 
 @Keep
 public final class VaultSettingsViewState
@@ -27,7 +32,8 @@
 
     /**
      * Assigns the six arguments unchanged; there are no null checks here, so a null argument later
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals and hashCode throw NullPointerException. hasChangesSince and the
+     * is...ChangedSince methods accept null fields and treat two nulls as unchanged.
      */
     public VaultSettingsViewState(
             View pageBackground,
@@ -65,9 +71,25 @@
         return mInfoLabel;
     }
 
+    /**
+     * True if the info label differs from the one in previous, or if previous is null.
+     */
+    public boolean isInfoLabelChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null || !Objects.equals(mInfoLabel, previous.mInfoLabel);
+    }
+
     public View getPageBackground()
     {
         return mPageBackground;
+    }
+
+    /**
+     * True if the page background differs from the one in previous, or if previous is null.
+     */
+    public boolean isPageBackgroundChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null || !Objects.equals(mPageBackground, previous.mPageBackground);
     }
 
     public Color getScrollbarColor()
@@ -75,9 +97,26 @@
         return mScrollbarColor;
     }
 
+    /**
+     * True if the scrollbar color differs from the one in previous, or if previous is null.
+     */
+    public boolean isScrollbarColorChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null || !Objects.equals(mScrollbarColor, previous.mScrollbarColor);
+    }
+
     public TextButton getSubscriptionSetupButton()
     {
         return mSubscriptionSetupButton;
+    }
+
+    /**
+     * True if the setup button differs from the one in previous, or if previous is null.
+     */
+    public boolean isSubscriptionSetupButtonChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null
+                || !Objects.equals(mSubscriptionSetupButton, previous.mSubscriptionSetupButton);
     }
 
     public HtmlLabel getSubscriptionsHtmlLabel()
@@ -85,9 +124,41 @@
         return mSubscriptionsHtmlLabel;
     }
 
+    /**
+     * True if the HTML label differs from the one in previous, or if previous is null.
+     */
+    public boolean isSubscriptionsHtmlLabelChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null
+                || !Objects.equals(mSubscriptionsHtmlLabel, previous.mSubscriptionsHtmlLabel);
+    }
+
     public MarkdownLabel getSubscriptionsMarkdownLabel()
     {
         return mSubscriptionsMarkdownLabel;
+    }
+
+    /**
+     * True if the markdown label differs from the one in previous, or if previous is null.
+     */
+    public boolean isSubscriptionsMarkdownLabelChangedSince(VaultSettingsViewState previous)
+    {
+        return previous == null
+                || !Objects.equals(mSubscriptionsMarkdownLabel, previous.mSubscriptionsMarkdownLabel);
+    }
+
+    /**
+     * True if at least one of the six pieces has to be drawn again on a page that shows previous.
+     * Pass null when nothing has been shown yet; every piece then counts as changed.
+     */
+    public boolean hasChangesSince(VaultSettingsViewState previous)
+    {
+        return isPageBackgroundChangedSince(previous)
+                || isInfoLabelChangedSince(previous)
+                || isSubscriptionsHtmlLabelChangedSince(previous)
+                || isSubscriptionsMarkdownLabelChangedSince(previous)
+                || isSubscriptionSetupButtonChangedSince(previous)
+                || isScrollbarColorChangedSince(previous);
     }
 
     @Override
